The friend picture loader always asks for and saves profile pictures at the SDK's "normal" preset size. A game that shows friends in larger slots, such as a leaderboard, has to upscale a small, blurry image. One that shows tiny icons wastes bandwidth and storage on a bigger image than it needs. Callers should be able to choose the pixel width and height of the picture that is fetched and saved. Today's behaviour should remain the default, and stay available by passing zero or a negative value. The saved file should match the requested size even when the server returns a slightly different one.

Right now `fetchImage` works out a single `size` from `com_facebook_profilepictureview_preset_size_normal` through the activity's resources. It passes that value as both width and height to `ImageRequest.getProfilePictureUri`. Nothing outside the method can influence it. When the response comes back, `onImageResult` compresses whatever bitmap it received straight to PNG in the files directory and reports the path. The size of the stored image is therefore fixed by a preset, and the caller has no say in it.

That is the gap. The loader's whole job is to produce an image file that the game then draws. The game knows how large it will draw it, and the loader does not. An option on the loader that carries the wanted dimensions belongs with the loader. It fits beside `setActivity`, the existing way a caller configures it before calling `fetchImage`.

I keep the option as state on the instance and add no parameter to `fetchImage`. `FacebookRequestCallback` already calls back into `onImageResult`, and `onImageResult` calls `fetchImage(this.imageName, false)` again after a cached redirect. If the size were a parameter, I would have to thread it through that second request. With two fields, `imageWidth` and `imageHeight`, the follow-up fetch picks up the same dimensions automatically. Existing calls to `fetchImage(String, boolean)` also keep their signature and their results, which matters because the native and Unity bridges probably call it by that exact shape.

The setter takes width and height together. Zero means "not set". If either value is zero or negative, both fields are reset to zero, so a half-configured size such as 0 by 100 cannot slip through. Without that reset, the request could end up using the preset for one axis and a custom value for the other. A caller that wants the old behaviour back just passes zeros.

In `fetchImage`, the preset lookup stays as the fallback and is renamed `defaultSize`. The width and height each take the custom value when it is positive and `defaultSize` otherwise. With nothing set, both resolve to the preset. The URI is then exactly what it is today, so default behaviour does not move at all. With `setImageSize(200, 120)`, the URI is built with 200 and 120 in place of the preset for both.

The profile picture service treats the requested dimensions as a hint and may return the nearest size it has. So requesting the size is not enough to guarantee the saved file matches it. I therefore add a private helper, `scaleToRequestedSize`. It returns the source bitmap unchanged when no custom size is set, or when the bitmap already has the requested dimensions. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. That keeps the file the game loads at the dimensions the game asked for. The default path never scales, so a default fetch writes the same PNG it writes now. I considered scaling in the game instead. But then every consumer, native and Unity alike, would repeat that work, and the whole point of a size option is that the file arrives ready to use.

In `onImageResult`, the bitmap that gets compressed becomes the helper's result instead of `bmp`. After the stream is flushed and closed, a scaled copy is recycled, since it is a fresh allocation that nothing else references. The original `bmp` belongs to the SDK's response, so I leave it alone and only recycle when the two references differ. The compression format, the quality argument, the file name and the order of deleting the old file, writing, notifying and refetching all stay as they are. Only the pixels inside the PNG change, and only when a size is set.

One edge case is a size change while a request is in flight. The URI was built from the old values, but the scaling in `onImageResult` reads the current fields. The saved file then matches the newest request from the caller, which I think is the more useful outcome. It also does no harm, because scaling corrects any mismatch. Very large requested sizes are the caller's responsibility, as is the memory of the scaled bitmap. I do not clamp them, because there is no limit in this code to clamp against.

For example, with no size set and a 100 by 100 bitmap coming back, the current code writes a 100 by 100 PNG. The new code does the same without allocating anything extra. After `setImageSize(256, 256)`, if the server answers with a 240 by 240 bitmap, the current code would have requested the preset and saved whatever came back. The new code requests 256 by 256, scales the 240 by 240 result up to 256 by 256, saves that, and recycles the scaled copy.

A test should cover several cases. Without calling the setter, the URI uses the preset value and the bitmap handed to `compress` is the response bitmap itself. A positive size should reach the URI and produce a file with those exact dimensions. Passing 0 or a negative value for either axis should restore preset behaviour for both. The cached-redirect refetch should reuse the configured size. A response bitmap that already matches should not be copied.

@@ -18,16 +18,34 @@
     private String imageName = "";
     private Activity activity = null;
     private ImageRequest pendingRequest = null;
+    private int imageWidth = 0;
+    private int imageHeight = 0;
     private final String logTag = ConfigStrings.decode("");
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the size in pixels of the picture to fetch and store. Passing zero or a
+     * negative value for either dimension restores the default preset size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        } else {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+
     public void fetchImage(String imageName, boolean fetchNewFriends) {
         this.imageName = imageName;
-        int size = activity.getResources().getDimensionPixelSize(com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal);
-        ImageRequest.Builder params = new ImageRequest.Builder(activity, ImageRequest.getProfilePictureUri(imageName, size, size));
+        int defaultSize = activity.getResources().getDimensionPixelSize(com.facebook.R.dimen.com_facebook_profilepictureview_preset_size_normal);
+        int width = imageWidth > 0 ? imageWidth : defaultSize;
+        int height = imageHeight > 0 ? imageHeight : defaultSize;
+        ImageRequest.Builder params = new ImageRequest.Builder(activity, ImageRequest.getProfilePictureUri(imageName, width, height));
         params.setAllowCachedRedirects(fetchNewFriends);
         params.setCallerTag(activity);
         params.setCallback(new FacebookRequestCallback(this));
@@ -56,9 +74,13 @@
 					}
 					try {
 						FileOutputStream fos = new FileOutputStream(file);
-				        bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				        Bitmap output = scaleToRequestedSize(bmp);
+				        output.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				        fos.flush();
 				        fos.close();
+				        if (output != bmp) {
+				        	output.recycle();
+				        }
 				        notifyImageLoaded(fullName);
 				        if (response.isCachedRedirect()) {
 				        	fetchImage(this.imageName, false);
@@ -77,6 +99,20 @@
 	  		}
     	}
   	}
+
+    /**
+     * Returns the bitmap scaled to the size set with setImageSize, or the source
+     * bitmap itself when no size is set or it already has that size.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap source) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return source;
+        }
+        if (source.getWidth() == imageWidth && source.getHeight() == imageHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
+    }
 
     private static void notifyImageLoaded(String imageName) {
     	if (AdPlugIn.call_type == CallType.NATIVE) {
